When a notify registration through the clustered proxy hits a RemoteException, the loop quietly takes another pass. Nothing here records that it failed, how often, or for which template, so a registration that was slow or moved between members cannot be explained afterwards. The same goes for the repeat sent when the space does not know the template's type. Please make these events visible in the log, with enough context to tell registrations apart, without flooding it during an outage and without writing template field values. Registration results, retries and exceptions must stay as they are.

The retry loop in onAction treats a RemoteException as something to recover from. The catch block hands the exception to handleFailedMethod and, unless that call throws, the loop goes round again. When a later pass works, the registration is stored on the action and the method returns exactly as if the first pass had worked. That is right for the caller, but the exception disappears as far as this class is concerned. An operator who wonders why a registration took long has nothing from this code to look at.

There is a second quiet recovery further down. When the space answers with UnknownTypeException, the packet is filled through fillEntryPacket and sent again. This is a legitimate step, probably an ordinary one for a type the space has not met before, yet it costs another call. If it happens constantly, that is a symptom worth being able to see. It deserves a trace, but not at a level that alarms anybody.

I use java.util.logging with a private static logger named after the class. It is in the standard library, needs nothing from the rest of the program, and can be tuned by level for this class alone. The proxy may well have logging of its own inside handleFailedMethod, which is worth checking for overlap. Even so, that call receives only the routing data, the transaction and the exception, so the template and the number of failed passes are known only here.

The level matters because the loop has no pass limit of its own. If every failure were a warning with a stack trace, a long outage could fill the log from one registration. So the first failure of a registration goes out at WARNING and later ones at FINE. With the usual default configuration one sees that a registration is in trouble once, and someone investigating can lower the threshold to see each pass. When a pass finally succeeds after failures, one INFO line closes the story with the count. A registration that succeeds at once logs nothing from the loop.

Take a template of class Order, no transaction, a plain listener, and a first pass that fails with a RemoteException while the second succeeds. Under the present lines this class writes nothing and the caller gets its registration. Under the new lines failedPasses becomes 1, a WARNING says that attempt 1 failed for Order, with its routing code, "in transaction: false" and "delegator listener: false", and the exception attached. The second pass then stores the registration and an INFO line says it succeeded after 1 failed attempt(s). If three passes fail before the fourth succeeds, there is one WARNING, two FINE records and an INFO line with the count 3.

The failure is logged before handleFailedMethod runs. That method is declared elsewhere and probably throws when no member is left to try. Logging after it would lose the record in precisely the worst case, where the original cause is most useful. The order of the call and the exception passed to it do not change.

The messages need to identify the template without exposing what it contains. Calling toString on an entry could print application data, so a small helper gives only the type. An ExternalEntry needs special handling, since its own class says nothing about the type it represents; for m_ClassName "Order" the text ends in "of type Order". A null template is answered explicitly, because a diagnostic line must never be the thing that raises a NullPointerException. I also leave the space object out of the message: its string form may involve the remote side that has just failed, and the routing code already gives a handle on the routing.

The delegator flag is there because a plain listener is wrapped in a NotifyDelegator that is given the clustered proxy, and its own registration probably comes back through this listener. In that case one user request can produce two sets of messages, and the flag tells them apart. An instanceof test is enough and is harmless for a null listener.

For the unknown type I log at FINE with the routing code, the template type and the template id, plus the exception, just before the packet is filled. I add nothing for a second UnknownTypeException: it becomes an InternalSpaceException that leaves the loop, so the caller sees it anyway. Every message is built only after an isLoggable check, so a disabled level costs no string building.

A test should attach a handler to the class's logger and drive the loop with a stubbed proxy. It should pin down no record for a clean first pass, a WARNING followed by an INFO for one failure, a single WARNING for several failures, and a WARNING still present when handleFailedMethod throws. It should also check that a null template is logged safely and that field values never appear in a message. The proxy creates this listener with its no-argument constructor, which continues to work.

@@ -29,6 +29,8 @@
 import com.torvelio.support.LeaseHelper;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
@@ -41,6 +43,26 @@
 public class ClusterSpaceNotifyActionListener 
 	implements ProxyActionListener 
 {
+
+	// Failed passes are retried without the caller seeing them, so they are reported here.
+	private static final Logger _logger = 
+		Logger.getLogger(ClusterSpaceNotifyActionListener.class.getName());
+
+	/**
+	 * Names a template for log messages by its type only; field values are application data and
+	 * are left out.
+	 */
+	private static String describeTemplate(Entry template)
+	{
+		if (template == null)
+			return "null template";
+
+		// The class of an ExternalEntry says nothing about the type that it stands for.
+		if (template instanceof ExternalEntry)
+			return template.getClass().getName() + " of type " + ((ExternalEntry) template).m_ClassName;
+
+		return template.getClass().getName();
+	}
 
 	public void onAction(NotifyProxyAction action)
 		throws Exception 
@@ -57,6 +79,9 @@
         if (action.getParamQueryType() == ParamProxyAction.ParamQueryType.SQL_QUERY)
         	entry = cluserdProxy.getSQLTemplate((SQLQuery) entry, txn);
             
+        // Counts the passes that ended in a RemoteException; used only for the log messages.
+        int failedPasses = 0;
+
         // Exits only by returning after setEventRegistration or by an exception; a RemoteException
         // from internalNotify leads to handleFailedMethod and a new routing pass with the same
         // data.
@@ -68,9 +93,29 @@
             {
             	EventRegistration res = internalNotify(data.space, entry, txn, cluserdProxy, action, data.routingCode);
             	action.setEventRegistration(res);
+            	// The first failure was reported as a warning, so the recovery is reported as well.
+            	if (failedPasses > 0 && _logger.isLoggable(Level.INFO))
+            	{
+            		_logger.info("Notify registration of " + describeTemplate(entry) +
+            				" succeeded after " + failedPasses + " failed attempt(s), routing code: " +
+            				data.routingCode);
+            	}
                 return;
             } catch (RemoteException cee)
             {
+                // The first failure is a warning; later ones are FINE so that a long outage does
+                // not flood the log. Logged before handleFailedMethod in case that call throws.
+                failedPasses++;
+                Level level = failedPasses == 1 ? Level.WARNING : Level.FINE;
+                if (_logger.isLoggable(level))
+                {
+                    _logger.log(level, "Notify registration of " + describeTemplate(entry) +
+                            " failed, attempt: " + failedPasses +
+                            ", routing code: " + data.routingCode +
+                            ", in transaction: " + (txn != null) +
+                            ", delegator listener: " + (action.getListener() instanceof INotifyDelegator), cee);
+                }
+
                 //analyze exception and invalidate proxy if failed
                 cluserdProxy.handleFailedMethod(data, txn, cee);                
             }
@@ -160,6 +205,16 @@
                 // retries.
                 throw new RemoteException(uee.toString(), uee);
             } catch (UnknownTypeException ute) {
+                // The caller never sees this extra call, so it is traced; FINE because a space
+                // that has not met the type before is no fault.
+                if (_logger.isLoggable(Level.FINE))
+                {
+                    _logger.log(Level.FINE, "Space does not know the type of " + describeTemplate(entry) +
+                            ", sending notify again with the type descriptor, routing code: " + routingCode +
+                            ", template type: " + templateType +
+                            ", template id: " + templateId, ute);
+                }
+
                 //fill the entry packet with the necessary type descriptor
                 clusteredProxy.fillEntryPacket(ep);
                 // Second attempt with the filled packet. Another UnknownTypeException becomes
